The plan detail screen remembers the selected day only by its row number. When a reloaded or restored plan starts on a different date, the same row shows another day, and the user can then act on a day they did not choose. Leaving the screen before the first plan arrives also brings it back on the first row instead of today.

The selection should stay on the same calendar day across reloads and recreation. If today was selected, it should move on to the new today after midnight. If the selected day is no longer in the plan, today should be shown.

The selection lives in `selectedDayIndex`, an index into `training.days`. An index only identifies a day as long as the list behind it starts on the same date. The plan is fetched again many times in the life of this screen, and it probably covers a window around the current date, so the first row can stand for a different date from one response to the next.

When a plan arrives, the present code sets `training = plan` and moves the index to today's row only if `firstLoad && !selectionRestored` holds. On every later response the number is carried over, at most clamped by `showPlan` to the size of the new plan. The comment there says that later reloads keep whatever day is selected, but what they really keep is the row. That is the cause of the problem.

Take a plan loaded on 2024-06-10 whose seven days run from 2024-06-08 to 2024-06-14. The user picks 2024-06-12, which is index 4. The next day the screen reloads and receives 2024-06-09 to 2024-06-15. Under the present lines the index stays 4, and that row is now 2024-06-13. Under the new lines the remembered date is looked up in the new list, which gives index 3, so 2024-06-12 stays selected.

Saving and restoring has the same weakness, and a second one as well. `saveState` writes `selectedDayIndex` unconditionally, even when no plan has arrived and the value is still the initial 0. `restoreState` then sets `selectionRestored` from `containsKey`, which is true for that bundle. The first plan therefore skips the jump to today and opens on row 0. With the seven days above and today at 2024-06-10, the user lands on 2024-06-08 instead of index 2.

The selection therefore has to be remembered as a date, and the index has to be derived from that date whenever a plan arrives. I keep `selectedDayIndex` as a field, because the date slider works with positions and `selectDay` receives one. The fragment asks the presenter for date cells by position too, so those entry points stay exactly as they are.

A date alone is not enough, though. Someone who leaves the screen on today's row and comes back the next morning expects the new today. With a pure date lookup they would be left on yesterday, which is worse than the present result in the case where the window shifts by one day and the old index happens to land on the new today. So I also record whether the selected day was today at the moment it was selected, in `todaySelected`.

That flag starts as true, which replaces `selectionRestored` altogether. A fresh presenter has not been told to show anything else, so the first plan resolves to today, as it does now. A bundle saved before the first plan arrives carries the same true value, so the recreated screen also opens on today, and the row 0 case disappears without a special check for it.

I considered shifting the index by the difference between the first dates of the old and the new plan. That needs both plans at hand, so it cannot help after recreation, when only the bundle survives. It also assumes that the rows are consecutive days. Looking the date up in the new list needs neither of these, and it works the same way for a reload and for a restored screen.

The lookup goes into `resolveSelection`, which runs right after `training = plan` and before `applyOpeningOptions`. The order matters: the opening options pick their own day on the first plan, and they must be able to override what was resolved. Both `resolveSelection` and `selectDay` store their result through `rememberSelection`, so the index, the date and the today flag always change together whenever a day is chosen.

Because the flag is worked out again on each plan, it also copes with a day that turns into today. If the user picks 2024-06-11 on 2024-06-10, the flag is false and the date is kept. When a plan arrives on 2024-06-11, the lookup finds that date and the flag becomes true, so from then on the selection moves forward with the calendar. The cost is that a reload shortly after midnight moves a user off the day that was today until then, even when the plan still starts on the same date. I accept that, since today is what they had chosen.

A selected day can also drop out of the plan, for instance after several days away. At present the old number simply stays, clamped to the size of the plan, whatever day it now points at. I send that case to `todayIndex`, which already falls back to the last day when today itself is missing. Choosing the nearest remaining day would be another option, but for a window that moves forward it would usually mean the oldest row, which is rarely what someone returning to the screen wants.

Two inputs have no date to work with. Elsewhere the code probably treats a day's `date` as nullable, so a selected day may lack one, and a bundle may hold only the index. For both, `resolveSelection` falls back to the index, clamped to the size of the plan, which is as close to the present behaviour as it can be. For that reason the existing index key keeps being written and read, and the date and the flag get keys of their own beside it. When the flag is missing from a bundle, its default is derived from whether an index was saved. A plan without any days leaves the remembered selection untouched, so a later plan that does have days can still find the selected day.

The date comparison relies on the days carrying the same `yyyy-MM-dd` text that `isoDate` produces, which the existing search for today probably relies on already. One thing still has to be checked: a reload can now change the selected row by itself, so the slider must redraw its cells when `showPlan` runs. That is probably the case already, since the first plan has to fill the slider from nothing.

Tests should pin down the shifted window, with 2024-06-12 moving from index 4 to index 3, and the reload after midnight with today selected. They should also cover a save and restore before the first plan, which must open on today, and a restored date that is missing from the plan. A bundle with only an index should keep that index, and an opening option such as `showFeedback` should still override the resolved day on the first plan. The current date comes from `Calendar.getInstance()`, so the tests need to build their plans relative to the real date.

@@ -113,14 +113,22 @@
      */
     private var training: SmartTraining? = null
     /**
-     * Index into training.days. showPlan clamps it because a reloaded plan can have fewer days.
+     * Index into training.days. It is only valid for the plan in training: resolveSelection works
+     * it out again for every plan that arrives, because the rows can then stand for other dates.
      */
     private var selectedDayIndex = 0
     /**
-     * Set when restoreState found a saved day, so that the first plan keeps that selection instead
-     * of jumping to today.
-     */
-    private var selectionRestored = false
+     * Date of the selected day in the yyyy-MM-dd form of the plan. This is what identifies the
+     * selection across reloads and recreation. It is null before the first plan and for a day
+     * without a date.
+     */
+    private var selectedDate: String? = null
+    /**
+     * True while the selected day was today when it was selected or last resolved. Such a selection
+     * moves on to the new today after midnight instead of staying on its date. It starts as true,
+     * so that the first plan opens on today.
+     */
+    private var todaySelected = true
     /**
      * Top pager page. showLevel in applyOpeningOptions sets it to 1, the level page.
      */
@@ -204,16 +212,21 @@
     }
 
     override fun saveState(outState: Bundle) {
-        // Only the selection is saved; the plan itself is fetched again after recreation.
+        // Only the selection is saved; the plan itself is fetched again after recreation. The date
+        // identifies the day, and the index is the fallback for a day without a date.
         outState.putInt(SELECTED_DAY_KEY, selectedDayIndex)
+        outState.putString(SELECTED_DATE_KEY, selectedDate)
+        outState.putBoolean(TODAY_SELECTED_KEY, todaySelected)
         outState.putInt(CURRENT_PAGE_KEY, currentPage)
     }
 
     override fun restoreState(savedState: Bundle) {
         selectedDayIndex = savedState.getInt(SELECTED_DAY_KEY, 0)
-        // getInt falls back to 0 when the key is missing, so this flag records whether a day was
-        // really saved. A saved index of 0 still counts as restored.
-        selectionRestored = savedState.containsKey(SELECTED_DAY_KEY)
+        selectedDate = savedState.getString(SELECTED_DATE_KEY)
+        // State saved before the first plan arrived carries true here, so the screen still opens on
+        // today. When the flag is missing, a bundle with an index keeps that index, and a bundle
+        // without one opens on today.
+        todaySelected = savedState.getBoolean(TODAY_SELECTED_KEY, !savedState.containsKey(SELECTED_DAY_KEY))
         currentPage = savedState.getInt(CURRENT_PAGE_KEY, 0)
     }
 
@@ -271,13 +284,13 @@
                     if (training == null) view.showErrorState() else view.showErrorDialog(error?.description)
                     return
                 }
-                val firstLoad = training == null
                 training = plan
-                // Without a restored selection, the first plan opens on today's row; later reloads
-                // keep whatever day is selected.
-                if (firstLoad && !selectionRestored) selectedDayIndex = todayIndex(plan)
-                // Runs on every successful response, but it clears its flags after the first call,
-                // so later reloads leave the selection and page alone.
+                // The first plan opens on today's row unless a day was restored; later reloads keep
+                // the selected day, even when it has moved to another row.
+                resolveSelection(plan)
+                // Comes after resolveSelection, because an opening option overrides the resolved
+                // day. It runs on every successful response, but it clears its flags after the
+                // first call, so on later reloads it changes neither the selection nor the page.
                 applyOpeningOptions(plan)
                 showPlan()
             }
@@ -364,7 +377,7 @@
         // loaded, because the count is then 0.
         if (position !in 0 until getDayCount()) return
         val previous = selectedDayIndex
-        selectedDayIndex = position
+        rememberSelection(position)
         // Both the old and the new date cells are redrawn because the selected marker
         // (extraVisible) moves from one to the other.
         view.refreshDateCell(previous)
@@ -978,6 +991,36 @@
         return if (index >= 0) index else (plan.days.size - 1).coerceAtLeast(0)
     }
 
+    /**
+     * Finds the selected day again in a plan that has just arrived, whose rows can stand for other
+     * dates than the rows of the plan before it.
+     */
+    private fun resolveSelection(plan: SmartTraining) {
+        // A plan without days has nothing to select; the remembered day is kept for the next plan.
+        if (plan.days.isEmpty()) return
+        val date = selectedDate
+        val index = when {
+            // Follows the calendar: a selection made on yesterday's today becomes the new today.
+            todaySelected -> todayIndex(plan)
+            // Without a date only the index is left. It is clamped because the new plan can have
+            // fewer days.
+            date == null -> selectedDayIndex.coerceIn(0, plan.days.size - 1)
+            // A day that is no longer in the plan gives way to today.
+            else -> plan.days.indexOfFirst { it.date == date }.takeIf { it >= 0 } ?: todayIndex(plan)
+        }
+        rememberSelection(index)
+    }
+
+    /**
+     * Stores a selection in the current plan. The index, the date and the today flag describe the
+     * same day, so they are always set together.
+     */
+    private fun rememberSelection(index: Int) {
+        selectedDayIndex = index
+        selectedDate = selectedDay()?.date
+        todaySelected = selectedDate == isoDate(Calendar.getInstance())
+    }
+
     private fun isoDate(calendar: Calendar): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
 
@@ -1015,6 +1058,8 @@
          * Keys for the selection and page saved in the instance bundle.
          */
         private const val SELECTED_DAY_KEY = "smartTrainingDetailSelectedDayKey"
+        private const val SELECTED_DATE_KEY = "smartTrainingDetailSelectedDateKey"
+        private const val TODAY_SELECTED_KEY = "smartTrainingDetailTodaySelectedKey"
         private const val CURRENT_PAGE_KEY = "smartTrainingDetailCurrentPageKey"
         /**
          * SharedPreferences key that is set once the review prompt has run.
